The magazine tests cover a car's reviews falling back to the brand, but only with the retry option switched on. Nothing checks what happens when a car screen asks for reviews without it: the list should not quietly widen to the whole brand, and the user should see the usual "no articles" dialog. The fallback test also only counts rows, so it would still pass if the dialog flashed up before the retry. I want both sides of the option pinned down, and the search intent built the same way in both tests.

Today aCarsReviewsFallBackToItsBrand builds its own search map inline. It puts CodMar 1 and IdFamily 103 into a HashMap, wraps the map in an Intent under BlogActivity.SEARCH_MAP, sets SEARCH_RETRY_ONLY_BRAND to true, and then waits for count(blog) to reach 2. That is the only place the file starts BlogActivity with a search map. So the retry flag is only ever exercised in its "on" state.

The gap is the other half of the option. The flag exists so that a caller can choose whether an empty family search widens to the brand. If a change in BlogActivity made the retry happen unconditionally, or made it read the flag the wrong way round, this file would not notice. The first test already shows how an empty result is meant to surface: a keyword with no match leads to a fragment tagged "noArticlesDialog". A family search with no articles and no retry should probably end the same way, with no rows listed.

The fallback test has a smaller weakness of its own. It only waits for two articles. If the screen first showed the no-articles dialog for the empty Tipo search and then retried by brand, the count would still reach 2 and the test would pass. The user would see a dialog saying there is nothing, on top of a list that has something. Asserting that no fragment is tagged "noArticlesDialog" once the two Fiat articles are listed closes that.

To keep the two tests from drifting apart, I want one place that builds the reviews intent from a brand code, a family id and whether to retry. I considered copying the inline map into the new test, but then the keys "CodMar" and "IdFamily" would be spelled twice, and a mistake in one copy would make the negative test pass for the wrong reason, because a malformed search would also find nothing. A small static helper next to articles, count and article fits how the file is already organised.

One detail matters in that helper: when retry is false, it should leave SEARCH_RETRY_ONLY_BRAND out of the intent rather than put false. Callers that do not want the fallback probably just never set the extra, so the absent extra is the case worth pinning. Putting false explicitly would test a path that real callers probably do not take. Since the screen most likely reads the flag with a false default, the two forms should act alike. Leaving the extra out still covers the more realistic one.

For the example values: with reviewsOf(1, 103, true) the intent carries the same map and the same true flag as the present inline code, so the fallback test still waits for count(blog) == 2 and now also finds no "noArticlesDialog" fragment. With reviewsOf(1, 103, false) the intent carries the map and no retry extra. The new test waits for the "noArticlesDialog" fragment to appear and then expects count(blog) to be 0, the adapter's item count minus its one search header.

The explanation of SEARCH_RETRY_ONLY_BRAND currently sits as a comment inside the fallback test. It moves to the helper's javadoc, where it describes what the retry parameter controls. The file's opening comment lists the helpers that read BlogActivity's list. It should also mention the new intent builder, so that its description of the helpers stays complete.

The new test stays within the file's conventions. It signs in as the same user as the fallback test, builds the activity with Robolectric.buildActivity(...).setup().get(), and waits with Jobs.await on the fragment lookup already used in the keyword test. No new imports are needed: HashMap, Intent and RuntimeEnvironment are already imported. No existing check is loosened. The fallback test keeps its count of 2 and gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the magazine list, an article screen, blogger profiles and the friends
  * list. The helpers articles, count and article read BlogActivity's list while skipping its header
- * views, so test indexes count articles only. Each test signs in, builds its activities, and waits
+ * views, so test indexes count articles only. The helper reviewsOf builds the search intent a car's
+ * reviews start BlogActivity with. Each test signs in, builds its activities, and waits
  * with Jobs.await for background loads. Taps on menus, dialogs and rows go through Screens.
  */
 package com.alnoro.caraffinity.activities;
@@ -54,6 +55,23 @@
         // Shifts the index past the headers, so i = 0 is the first article rather than the search
         // header.
         return (BlogArticle) articles(blog).getAdapter().getItem(i + articles(blog).getHeaderViewsCount());
+    }
+
+    /**
+     * The intent for a car's reviews: a search map with a brand code and a family id. With retry
+     * set, SEARCH_RETRY_ONLY_BRAND lets the screen search again by the brand alone when the family
+     * has no articles. Without it the extra is left out, as callers that want no fallback leave it.
+     */
+    private static Intent reviewsOf(int brand, int family, boolean retry) {
+        HashMap<String, Object> search = new HashMap<>();
+        search.put("CodMar", brand);
+        search.put("IdFamily", family);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class)
+                .putExtra(BlogActivity.SEARCH_MAP, search);
+        if (retry) {
+            intent.putExtra(BlogActivity.SEARCH_RETRY_ONLY_BRAND, true);
+        }
+        return intent;
     }
 
     @Test
@@ -127,16 +145,20 @@
     @Test
     public void aCarsReviewsFallBackToItsBrand() throws Exception {
         Jobs.signIn("mario.rossi@example.com", "segreta1");
-        // The search map holds a brand code and a family id. SEARCH_RETRY_ONLY_BRAND lets the
-        // screen search again by the brand alone when the family has no articles.
-        HashMap<String, Object> tipo = new HashMap<>();
-        tipo.put("CodMar", 1);
-        tipo.put("IdFamily", 103);
-        Intent reviews = new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class)
-                .putExtra(BlogActivity.SEARCH_MAP, tipo).putExtra(BlogActivity.SEARCH_RETRY_ONLY_BRAND, true);
-        final BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, reviews).setup().get();
+        final BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, reviewsOf(1, 103, true)).setup().get();
         // no article on the Tipo: the Fiat ones are listed
         Jobs.await(() -> count(blog) == 2);
+        // the retry replaces the empty result, so no no-articles dialog is shown on top of the list
+        assertEquals(null, blog.getSupportFragmentManager().findFragmentByTag("noArticlesDialog"));
+    }
+
+    @Test
+    public void withoutTheRetryACarWithNoReviewsShowsNone() throws Exception {
+        Jobs.signIn("mario.rossi@example.com", "segreta1");
+        final BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, reviewsOf(1, 103, false)).setup().get();
+        // no article on the Tipo and no fallback to the brand: the no-articles dialog, not a list
+        Jobs.await(() -> blog.getSupportFragmentManager().findFragmentByTag("noArticlesDialog") != null);
+        assertEquals(0, count(blog));
     }
 
     @Test
